The micro page screen does not show whether its page is loaded. The share action in the toolbar looks usable from the start, yet a tap before the page is loaded does nothing and gives no hint why. The title and description views also stay in the header when they have no text, both before the first value arrives and when a page has no description.

The share action should be visibly unavailable until there is a page to share, and become available without reopening the screen. A header text that is missing or blank should not be displayed. The toolbar title should keep behaving as it does today.

The comment on onOptionsItemSelected states the weakness itself: share is possible once the page is loaded, and before that the tap does nothing. The handler also returns true when nothing is loaded, so the tap is consumed and leads nowhere. onCreateOptionsMenu inflates R.menu.fragment_micro_page and never touches the item afterwards, so the share action looks the same whether or not there is a page behind it. On a slow connection, that looks like a broken button.

The header has a related problem. The titleWithDescription observer copies title and description into microPageTitle and microPageDescription and never considers whether the strings contain anything. Before the first value arrives, both views are simply there without text. An empty TextView normally still takes the height of a line, so a page without a description probably shows a gap above its sections. In both cases the screen presents something that the page does not yet, or does not at all, provide.

For the share action, I need two facts at the same time: the current menu item and whether a page is loaded. They arrive in no fixed order. The menu can be created while the page is still loading, or after it is already there, for example when the view is recreated and the view model survives. So one function, updateShareAction, reads both and applies the result, and it is called from onCreateOptionsMenu and from a new observer on microPageViewModel.page. Whichever side comes last then sets the right state.

The usual alternative is to call invalidateOptionsMenu when the page changes and set the state in onPrepareOptionsMenu. That rebuilds the whole toolbar menu, including the items the base class puts there, each time the page value is delivered. Keeping a reference to the single MenuItem is cheaper and leaves the other items alone. The price is a nullable shareMenuItem field, which I set in onCreateOptionsMenu and clear in onDestroyOptionsMenu, so that the fragment does not hold on to an item from a menu it no longer contributes to.

I also consider hiding the share action until the page is loaded. It would need no handling of the icon, but an item that appears later can shift its neighbours in the toolbar just as someone reaches for them. Disabling keeps the positions stable and also tells accessibility services that the action exists but is unavailable. A disabled toolbar item does not dim its own icon, however, so I set the icon's alpha as well: 255 when a page is loaded and 97, about 38 percent, when none is. Calling mutate() first prevents the alpha from leaking into other uses of the same drawable resource.

The observer on page assumes that this property is LiveData like titleWithDescription and sections. That is probably so, but it should be confirmed in the view model. I prefer it to updating the action from the titleWithDescription observer, because sharing depends on page and not on the header texts. The new observer uses viewLifecycleOwner like the others. The comment at the top of the file speaks of both observers, which is no longer true with three, so it has to change too.

For the header, a small helper, showTextOrHide, sets the text and then chooses View.GONE or View.VISIBLE with isNullOrBlank. I call it for both views with null before observing, which covers the time before the first value. Because the helper sets the visibility on every call, a description that is blank in one update and filled in the next comes back. GONE is the right choice rather than INVISIBLE, since the aim is to give the space back.

The toolbar title stays outside this rule. The observer still assigns titleWithDescription.title to binding.toolbar.title unchanged, and nothing touches the toolbar before the first value, so the title that NavigationUI sets for the destination remains until then. Routing the toolbar through the same helper would be wrong, because hiding it would also hide the up button and the menu.

Take a page with the title "Science" and an empty description. Under the present lines, microPageTitle shows "Science" and microPageDescription receives an empty string but remains in the layout. Under the new lines, the title is VISIBLE with the same text, the description is GONE, and the toolbar reads "Science" in both cases. If a later update carries the description "Latest reports", the description view becomes VISIBLE with that text.

Now take a share tap while page.value is null. At present the item is enabled, the tap reaches the handler, and nothing visible follows. With the new lines isEnabled is false and the icon alpha is 97, so the toolbar does not dispatch the tap at all. When a page arrives, the observer sets isEnabled to true and the alpha to 255 on the same item, and share works from then on. I keep the handler's tolerance for a missing page, because it costs nothing and still covers a value that disappears.

Tests should pin down both orders of arrival: the menu first and then the page, and the page first and then the menu, each ending with an enabled action at full alpha. A third case should keep page at null and expect a disabled action. For the header, the cases worth having are no value yet, a blank description, and a blank description followed by a filled one, together with a check that the toolbar title equals the delivered title.

@@ -1,9 +1,10 @@
 /*
  * Shows one editorial page from MicroPageViewModel: a title and description header above its
  * sections, in the base class's refreshable list, with a share action in the toolbar menu. The
- * binding and adapter are lateinit and set in onCreateView and onViewCreated. Both observers use
+ * binding and adapter are lateinit and set in onCreateView and onViewCreated. All observers use
  * viewLifecycleOwner, so they stop with the view. The menu handler, the header and the page view
- * data all read the same view model.
+ * data all read the same view model. The share action is enabled only while a page is loaded, and
+ * a blank header text is hidden.
  */
 package ch.srg.srgplayer.view.pac.micropage
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -37,6 +39,9 @@
 
     private lateinit var binding: FragmentMicroPageBinding
     private lateinit var pacSectionAdapter: PacSectionAdapter
+
+    // The share action of the current options menu; null while this page has no menu.
+    private var shareMenuItem: MenuItem? = null
     private val microPageViewModel: MicroPageViewModel by viewModels()
     override val baseListViewModel: AutoRetryViewModel
         get() = microPageViewModel
@@ -63,12 +68,19 @@
         )
         swipeRefreshLayoutWithRecyclerView.setAdapter(pacSectionAdapter)
 
+        // Until the first value arrives there is nothing to show, so the header texts are hidden.
+        showTextOrHide(binding.microPageTitle, null)
+        showTextOrHide(binding.microPageDescription, null)
+
         // Header and toolbar title are set from the same value, so they match after every update.
+        // Only the header texts are hidden when blank; the toolbar always stays.
         microPageViewModel.titleWithDescription.observe(viewLifecycleOwner) { titleWithDescription ->
-            binding.microPageTitle.text = titleWithDescription.title
-            binding.microPageDescription.text = titleWithDescription.description
+            showTextOrHide(binding.microPageTitle, titleWithDescription.title)
+            showTextOrHide(binding.microPageDescription, titleWithDescription.description)
             binding.toolbar.title = titleWithDescription.title
         }
+        // The page may arrive after the menu was created, so the share action follows it.
+        microPageViewModel.page.observe(viewLifecycleOwner) { updateShareAction() }
         microPageViewModel.sections.observe(viewLifecycleOwner) { pacSectionAdapter.submitList(it) }
     }
 
@@ -77,10 +89,18 @@
         // the same menu.
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_micro_page, menu)
+        // The page may already be loaded when the menu is created, so the state is applied here too.
+        shareMenuItem = menu.findItem(R.id.action_share)
+        updateShareAction()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        shareMenuItem = null
     }
 
     /**
-     * Share is possible once the page is loaded; before, the tap does nothing.
+     * Share is possible once the page is loaded; before, the action is disabled and dimmed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Share returns true even when nothing is loaded, so the tap is consumed. Any other item
@@ -98,4 +118,30 @@
     }
 
     override fun getPageViewData(): LiveData<PageViewData> = microPageViewModel.pageViewData
+
+    /**
+     * Enables the share action while a page is loaded; otherwise disables it and dims its icon.
+     */
+    private fun updateShareAction() {
+        val item = shareMenuItem ?: return
+        val isPageLoaded = microPageViewModel.page.value != null
+        item.isEnabled = isPageLoaded
+        // A disabled toolbar item keeps its icon at full opacity, so the icon is dimmed here.
+        // mutate() keeps the alpha away from other uses of the same drawable.
+        item.icon?.mutate()?.alpha = if (isPageLoaded) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout if the text is blank.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Drawable alpha from 0 to 255; a disabled icon has about 38 percent opacity.
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
